Switching compact mode while the recipe list is on screen does nothing until some other source happens to emit. Even then the list can contradict itself: the recipe items take the new mode, while the image item keeps the decision made when the current user was last delivered.

The view should be able to call `onCompactModeChanged()` on the presenter and get a rebuilt list at once. Recipe items and the image item must always follow the same mode within one list. Views that never make this call must still pick up a switch on the next emission.

Compact mode is a plain question to the view, `view.isCompactMode()`, and not one of the streams that `combineLatest` merges. The four merged sources are the recipe pages, the ps status, the image and the loading flag. When the user switches the mode, none of these four has a reason to emit, so the combiner does not run and `updateItems` is not called. The comment above `buildRecipeItem` even states this: a change takes effect only on the next emission.

The second problem is less obvious. The mode is read in two places, and the two reads happen at different times. `buildRecipeItem` reads it during every rebuild, so recipe items are current whenever a list is built. `observePsStatusEnabled` reads it inside the `map` on `repository.getMyself()`, so that answer is fixed at the moment the user is emitted. `combineLatest` then keeps reusing the resulting Boolean until the repository emits a user again.

A concrete case shows the effect. Take five recipes, a non-anonymous user whom the repository reports as enabled, loading false, and a view outside compact mode. The list has six entries, with the `ImageItem` at index 2. Now the view switches to compact mode. Under the present code nothing is pushed. If loading then emits true, the new list has five compact recipe items, the `ImageItem` still at index 2, and the loading item at the end, so seven entries. The image should not be there.

The opposite direction is also wrong. If the view is in compact mode when the user arrives, the ps status is false. After a switch to normal mode, the next emission gives five normal recipe items and no image, and the image stays away until `getMyself()` emits once more. If that stream delivers its user only once, the image never appears during this subscription.

I want one read of the mode per rebuild, with that value used for everything in the list. So I move the body of the combiner into a private `buildItems`, which reads `view.isCompactMode()` first. It passes the value to `buildRecipeItem` as a parameter and uses `psStatusEnabled && !compactMode` to decide on the image. `observePsStatusEnabled` is then left with the two conditions that concern the user. This alone removes the contradiction, even for a view that announces nothing.

For the immediate update I need something that makes the combiner run. I add a public `onCompactModeChanged()` that emits `Unit` into a `PublishSubject`, and I make that subject a fifth source. The signal carries no mode on purpose. `View.isCompactMode()` stays the only place that knows the mode, so a passed argument can never disagree with it.

The interface suggests another route, namely an observable for the mode next to `observeLoading` and `observeImage`. I decide against it because a new abstract member of `View` breaks every existing implementation. A default body would spare Kotlin implementers, but Java implementers and mocks could still have trouble with it. A method on the presenter is purely additive. `onCreate` and `onDestroy` keep their signatures, so the generated lifecycle adapter that calls them is unaffected.

I also consider mapping the signal to the mode and feeding that Boolean into the combiner. That would make the announced value the one in force, and a view that does not announce its switch would keep the old mode on later emissions. Today such a view does get compact recipe items on the next emission, and that must continue to work. Reading the mode inside the rebuild keeps this behaviour and extends it to the image.

The new source must not hold back the first list, because `combineLatest` waits for a value from every source. It therefore gets `startWith(Unit)`, just as the image stream already starts with `Image.default()`. I place it first among the arguments. It then has its value before the other sources are subscribed, so the number and order of the initial lists still depend on the same four sources as before. In the last position, it could swallow lists that synchronous sources produce during subscription.

With the new code, the first example behaves as follows. The view switches to compact mode and calls `onCompactModeChanged()`; `buildItems` reads true, and a list of five compact recipe items without an image is pushed immediately. When loading emits true afterwards, the list has six entries and ends with the loading item. After switching back and announcing it while loading is still true, the image returns at index 2 and the list has seven entries, without a new emission from the repository.

The timing of the call has few traps. Before `onCreate` or after `onDestroy` the subject has no subscriber, so the announcement is dropped; nothing is lost, because the first list after a start reads the mode anyway. Before the first recipe page has arrived, the signal is stored and no list is emitted. `disposables.clear()` detaches the subscription but does not terminate the subject, so a second `onCreate` works. `PublishSubject` expects calls to `onNext` to be serial, and `updateItems` may run on the calling thread, so the documentation of the method asks for the UI thread.

One side effect deserves attention. Today `repository.isPsEnabled(it)` is skipped when the view is compact at the time the user arrives. In future it is called for every non-anonymous user, since the mode may change later and the answer must be ready. It is probably a cheap check, but that still has to be confirmed in the repository. Anonymous users are still sorted out first, and the image placement itself stays as it is; only its parameter gets a name that matches its wider meaning.

The tests should drive the presenter with subjects for the sources and a view whose mode can be changed. They should pin down that an announcement produces exactly one new list, that recipe items and image agree in both directions of the switch, and that the image returns without a second user emission. An unannounced switch followed by a loading emission should also give a consistent list. Finally, I would check that an announcement before the first page pushes nothing, and that one after `onDestroy` pushes nothing either.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipe list shown by the view by merging the view's recipe pages, image and loading
- * flag with a flag derived from the repository's current user. Every time any source emits, the
- * list is rebuilt in full and pushed back through updateItems. Subscriptions start on the
- * lifecycle's create event and are cleared on destroy; log events from the view go straight to the
- * repository.
+ * flag with a flag derived from the repository's current user. Every time any source emits, or the
+ * view announces a switch of compact mode, the list is rebuilt in full and pushed back through
+ * updateItems. Compact mode is read once per rebuild and applies to recipe items and image alike.
+ * Subscriptions start on the lifecycle's create event and are cleared on destroy; log events from
+ * the view go straight to the repository.
  */
 package com.sellevik.android.recipe.search.recipe
 
@@ -21,7 +22,8 @@
 import com.sellevik.android.recipe.search.utils.extensions.addTo
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.subjects.PublishSubject
 
 class RecipeSearchAdapterPresenter(val view: RecipeSearchAdapterPresenter.View,
                                    val repository: Repository = Repository()) : LifecycleObserver {
@@ -29,27 +31,21 @@
   private val disposables = CompositeDisposable()
   private val insertPosition = 2 // Insert image on 3rd position
 
+  // Only signals that compact mode was switched; the mode itself is read from the view on rebuild
+  private val compactModeChanges = PublishSubject.create<Unit>()
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun onCreate() {
     // combineLatest emits nothing until every source has emitted once, so startWith keeps the
-    // image stream from holding back the first list.
-    Observable.combineLatest(view.observeItems(),
+    // compact mode signal and the image stream from holding back the first list. The signal comes
+    // first, so it has its value before any other source is subscribed.
+    Observable.combineLatest(compactModeChanges.startWith(Unit),
+        view.observeItems(),
         observePsStatusEnabled(),
         view.observeImage().startWith(Image.default()),
         view.observeLoading(),
-        Function4 { pairs: Pair<List<Recipe>, Int>, psStatusEnabled: Boolean, image: Image, loadingEnabled: Boolean ->
-          // Every item of a page carries the same position value from the source pair
-          val list = pairs.first.map {
-            buildRecipeItem(it, pairs.second)
-          }.toMutableList<RecipeListItem>()
-
-          // The image goes in before the loading item is appended, so the loading item always
-          // stays last.
-          addImageItem(list, psStatusEnabled, image)
-
-          addLoadingItem(list, loadingEnabled)
-
-          list
+        Function5 { _: Unit, pairs: Pair<List<Recipe>, Int>, psStatusEnabled: Boolean, image: Image, loadingEnabled: Boolean ->
+          buildItems(pairs, psStatusEnabled, image, loadingEnabled)
         })
         .subscribe(view::updateItems)
         .addTo(disposables)
@@ -59,8 +55,32 @@
         .addTo(disposables)
   }
 
-  private fun addImageItem(list: MutableList<RecipeListItem>, psStatusEnabled: Boolean, image: Image) {
-    if (psStatusEnabled) {
+  /**
+   * Builds one complete list. Compact mode is read once here and handed on, so the recipe items and
+   * the image item always follow the same mode.
+   */
+  private fun buildItems(pairs: Pair<List<Recipe>, Int>,
+                         psStatusEnabled: Boolean,
+                         image: Image,
+                         loadingEnabled: Boolean): List<RecipeListItem> {
+    val compactMode = view.isCompactMode()
+
+    // Every item of a page carries the same position value from the source pair
+    val list = pairs.first.map {
+      buildRecipeItem(it, pairs.second, compactMode)
+    }.toMutableList<RecipeListItem>()
+
+    // The image goes in before the loading item is appended, so the loading item always
+    // stays last.
+    addImageItem(list, psStatusEnabled && !compactMode, image)
+
+    addLoadingItem(list, loadingEnabled)
+
+    return list
+  }
+
+  private fun addImageItem(list: MutableList<RecipeListItem>, showImage: Boolean, image: Image) {
+    if (showImage) {
       // With five recipes the image lands at index 2 and shifts the rest down; with two or fewer
       // it is appended after them.
       if (list.size > insertPosition) list.add(insertPosition, ImageItem(image, view.sectionTitle))
@@ -74,10 +94,7 @@
     }
   }
 
-  /**
-   * Compact mode is read on each rebuild, so a change takes effect only on the next emission.
-   */
-  private fun buildRecipeItem(recipe: Recipe, position: Int): RecipeListItem = RecipeItem(
+  private fun buildRecipeItem(recipe: Recipe, position: Int, compactMode: Boolean): RecipeListItem = RecipeItem(
       id = recipe.id(),
       title = recipe.title(),
       image = recipe.image() ?: Image.default(),
@@ -85,7 +102,7 @@
       ingredients = recipe.ingredients(),
       itemActions = RecipeItemActions(recipe),
       favorite = recipe.isFavorite,
-      compactMode = view.isCompactMode(),
+      compactMode = compactMode,
       cookTime = recipe.cookTime(),
       servings = recipe.servings(),
       position = position
@@ -97,13 +114,21 @@
     disposables.clear()
   }
 
+  /**
+   * To be called by the view, on the UI thread, after the result of [View.isCompactMode] has
+   * changed. Pushes a rebuilt list at once if a first list could already be built. Outside the
+   * create/destroy span the call has no effect, as the next first list reads the mode anyway.
+   */
+  fun onCompactModeChanged() {
+    compactModeChanges.onNext(Unit)
+  }
+
   private fun observePsStatusEnabled(): Observable<Boolean> =
       repository.getMyself().map {
-        // The image item appears only for a non-anonymous user outside compact mode whom the
-        // repository reports as enabled.
-        !it.isAnonymous &&
-            !view.isCompactMode() &&
-            repository.isPsEnabled(it)
+        // Covers the user only: non-anonymous and reported as enabled by the repository. Compact
+        // mode is applied on each rebuild, since a value read here would stay in force until the
+        // repository emits a user again.
+        !it.isAnonymous && repository.isPsEnabled(it)
       }
 
   interface View {
@@ -116,6 +141,10 @@
 
     fun observeImage(): Observable<Image>
 
+    /**
+     * Read once per rebuild. Without a call to [onCompactModeChanged] a switch takes effect only on
+     * the next emission of another source.
+     */
     fun isCompactMode(): Boolean
 
     fun updateItems(it: List<RecipeListItem>)
